Every video thumbnail the scanner writes is named after the MD5 of the video's path, and nothing ever deletes one. When a video is deleted, moved or renamed, its old thumbnail stays in the thumbnail folder forever. The same happens to files left behind by failed writes and to thumbnails of files that no longer yield a frame. On a phone whose library changes often, this folder only grows. After a full scan, thumbnails that no scanned video uses should be removed. A scan that could not reach its folders, for example with the card unmounted, must not wipe thumbnails that are still valid.

Right now `onHandleIntent` splits the `scan_directory` extra on ";;;" and walks each directory with `scan`. For every video that is not audio, `scan` calls `thumbnail`, which writes a JPEG to `new File(VideoPlayerApplication.OPLAYER_VIDEO_THUMB, FileUtils.getMD5(path))`. The comment there says a rescan overwrites the same file. That holds only while the video keeps its path. After a rename from /sdcard/Movies/a.mp4 to /sdcard/Movies/b.mp4, the next scan writes MD5(b) next to MD5(a). MD5(a) is never read again, because the stored list and the in-memory list only point at MD5(b). Nothing in the service ever deletes a file, so the folder keeps every thumbnail ever made.

There are two more ways orphans appear. When `createVideoThumbnail` returns null, `thumbnail` returns "" and leaves behind any JPEG from an earlier scan of that path. When the write throws, the catch returns "", but the half-written file stays on disk. In both cases the item ends up with an empty `thumbPath`, so no item points at that file.

The scan already knows the full set of live thumbnails once it finishes: the non-empty `thumbPath` values of the items it collected. Everything else in the thumbnail folder is unused. I want `scan` to record the file name of each thumbnail it keeps in a `HashSet<String>`, which `onHandleIntent` owns. After the list is saved, a small prune step can list the thumbnail folder and delete every plain file whose name is not in that set. Comparing names rather than absolute paths avoids trouble if the folder constant and the directory listing spell the path slightly differently, for example with or without a trailing slash. All thumbnails sit directly in that one folder, so names alone are unambiguous.

The code suggests a more targeted option: delete the old file inside `thumbnail` when generation fails. That covers the failed-write and null-frame cases, but not deleted or renamed videos, because a scan never touches a path it does not find. A sweep after the scan covers all three cases with one rule, so I prefer it. The partial file from a failed write needs no special handling. Its item has an empty `thumbPath`, so the sweep removes it. I only reword the catch comment to say so.

The dangerous case is a scan that sees nothing because the storage is gone. `dir.listFiles()` returns null for a missing, unmounted or unreadable directory. Today `scan` treats that like an empty folder. If pruning ran after such a scan, it would delete every thumbnail, including those of videos on the card that are still valid. So `scan` will return a boolean that is false when `dir` itself cannot be listed. `onHandleIntent` clears a `complete` flag whenever a root directory reports false, and prunes only when every root was listed. I check only the roots. Subfolders such as Android/data are routinely unreadable, and counting them would stop pruning for good. Videos inside an unreadable subfolder are missing from the list anyway, so their thumbnails are unused in the same sense. The early `return false` also makes the `files != null` check in the loop condition redundant, so I drop it from there.

Pruning can delete more than before in one further case. If a scan covers fewer directories than the last one, thumbnails of videos outside them are removed. That matches what the user sees, because the `video_list` preference and `setVideoList` are both replaced wholesale with this scan's results, and those videos drop out of the list. The thumbnail folder is probably used only by this scanner; that is worth checking before the change goes in.

To build the folder path I wrap `OPLAYER_VIDEO_THUMB` in `String.valueOf`. The existing code only ever uses it as the parent argument of `new File`. The constant is probably a path string, but `String.valueOf` gives the same path even if it is a `File`. The prune loop uses the same `files != null && i < length` style as `scan`, and it ignores the result of `delete`. A thumbnail that cannot be deleted is harmless and will be tried again on the next scan.

Nothing a caller sees changes. The signature of `onHandleIntent` stays the same, and the preference string keeps its "<<<path>>>key>>>thumb" shape with "none" for empty thumbnails. The main-thread post of `setVideoList` stays where it is. Pruning runs after the preference commit, on the service's worker thread. It never deletes a file that an item in `list` points at, so the fragment cannot end up showing a missing image. `MainActivity` starts the service the same way, and the Robolectric harness still drives it through `handleIntent`.

Two examples. Take scan_directory "/sdcard/Movies", holding b.mp4 and song.mp3, with MD5(a) and MD5(b) in the thumbnail folder. Today both JPEGs stay. With the change, `kept` holds only MD5(b), the root lists successfully, and MD5(a) is deleted. Now take scan_directory "/mnt/extsd" with the card removed. Today `list` is empty and every thumbnail stays. With the change, `scan` returns false, `complete` is false, and again every thumbnail stays, although the empty list is still saved as before.

A test should do three things. It should place a stray file in the thumbnail folder, scan a readable directory with one video, and assert that the stray file is gone while the video's thumbnail remains. It should pass a nonexistent directory and assert that the stray file survives. It should also include an audio file and check that no thumbnail is kept or created for it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 public class VideoScannerService extends IntentService {
@@ -31,10 +32,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final ArrayList<FileItem> list = new ArrayList<FileItem>();
+		// Names of the thumbnail files that belong to a video found by this scan.
+		HashSet<String> kept = new HashSet<String>();
+		// Stale thumbnails are only pruned when every scanned directory could be listed, so an
+		// unmounted card does not wipe thumbnails that are still valid.
+		boolean complete = true;
 		// The extra holds directories joined by ";;;". Without it, getStringExtra returns null and
 		// split throws.
 		for (String dir : intent.getStringExtra("scan_directory").split(";;;")) {
-			scan(new File(dir), list);
+			if (!scan(new File(dir), list, kept)) {
+				complete = false;
+			}
 		}
 		StringBuilder s = new StringBuilder();
 		for (FileItem f : list) {
@@ -43,6 +51,9 @@
 			s.append("<<<" + f.filePath + ">>>" + f.titleKey + ">>>" + (f.thumbPath.equals("") ? "none" : f.thumbPath));
 		}
 		VideoPlayerApplication.getContext().getSharedPreferences("mefree_videos", Context.MODE_PRIVATE).edit().putString("video_list", s.toString()).commit();
+		if (complete) {
+			pruneThumbnails(kept);
+		}
 		// setVideoList touches views, so it runs on the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -51,16 +62,21 @@
 		});
 	}
 
-	private void scan(File dir, ArrayList<FileItem> list) {
+	// Returns false when dir itself cannot be listed (missing, unreadable or unmounted), so the
+	// caller knows the results may be incomplete.
+	private boolean scan(File dir, ArrayList<FileItem> list, HashSet<String> kept) {
 		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		if (files == null) {
+			return false;
+		}
+		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			// Hidden entries are skipped, and hidden folders are not descended into.
 			if (file.isHidden()) {
 				continue;
 			}
 			if (file.isDirectory()) {
-				scan(file, list);
+				scan(file, list, kept);
 			} else if (FileUtils.isVideoOrAudio(file.getName())) {
 				FileItem f = new FileItem(file);
 				// Only the first character of the name is used, uppercased then spelled: "中国.mp4"
@@ -68,10 +84,14 @@
 				f.titleKey = PinyinUtils.chineseToSpell(("" + f.fileName.charAt(0)).toUpperCase());
 				if (!FileUtils.isAudio(f.fileName)) {
 					f.thumbPath = thumbnail(f.filePath);
+					if (!f.thumbPath.equals("")) {
+						kept.add(new File(f.thumbPath).getName());
+					}
 				}
 				list.add(f);
 			}
 		}
+		return true;
 	}
 
 	private String thumbnail(String path) {
@@ -90,8 +110,21 @@
 			out.close();
 			return thumb.getAbsolutePath();
 		} catch (Exception e) {
-			// A failed write leaves the item with no thumbnail instead of aborting the scan.
+			// A failed write leaves the item with no thumbnail instead of aborting the scan. No item
+			// points at the partial file, so the prune after a complete scan removes it.
 			return "";
 		}
 	}
+
+	// Thumbnails are named after the MD5 of the video path, so a video that was deleted, moved
+	// or renamed leaves its old thumbnail behind. Anything in the thumbnail folder that no
+	// scanned video points at is removed.
+	private void pruneThumbnails(HashSet<String> kept) {
+		File[] thumbs = new File(String.valueOf(VideoPlayerApplication.OPLAYER_VIDEO_THUMB)).listFiles();
+		for (int i = 0; thumbs != null && i < thumbs.length; i++) {
+			if (thumbs[i].isFile() && !kept.contains(thumbs[i].getName())) {
+				thumbs[i].delete();
+			}
+		}
+	}
 }
